Importing a metered series is not all-or-nothing. Each reader inserts the consumer or producer first and then parses and stores the rows one by one. A bad date, time or reading halfway through the file stops the import and leaves a partial entity with only some of its records. A second attempt with the corrected file is then refused as a duplicate POD. The whole file should be parsed and checked before anything is written, so a bad file leaves the database unchanged. The duplicate-POD rejection must still come first. For spreadsheets, the progress bar should end exactly full.

All four readers follow the same order. They read the POD number and the start and end timestamps, ask `DatabaseConnection.podNumberExists`, and call `addConsumer` or `addProducer`. Only then do they walk the data rows, turning each one into a `ConsumptionData` or `ProductionData` and storing it at once. Parsing and writing are interleaved. Any exception from `Date.valueOf`, `Time.valueOf` or `Double.parseDouble` on a later row leaves the entity in the database with whatever records came before that row, and `updateConsumer` or `updateProducer` never runs.

The worse part is what happens next. The POD number now exists, so a retry with the corrected file fails the `podNumberExists` check and throws `DuplicatePODException`. The UI handles that exception with a dedicated check. The user is told the POD is already defined, when what really happened is a broken earlier import. Nothing in this class can undo that.

The fix that fits the code is to split each reader into two phases. The first phase parses every row into an in-memory list of data objects and touches nothing in the database. The second phase inserts the entity and then stores the prepared records. The rows are already fully in memory in both formats. The CSV readers hold `allData` from `readAll`, and the XLSX readers hold the whole workbook. Keeping a list of small record objects adds little.

I considered deleting the half-imported entity when a row fails. That would mean calling removal methods on `DatabaseConnection` that this class does not use today, and a failure could still leave a mess if the cleanup itself failed. Parsing first needs no new database calls at all. It is the smaller and safer change.

The duplicate check should stay exactly where it is, before the row parsing. It only reads from the database. Keeping it first preserves today's exception order: a file whose POD is already stored still raises `DuplicatePODException` even if some of its rows are malformed. The callers depend on that type to show their message. If parsing came first, a duplicate file with one bad row would suddenly report a parse error instead.

For the CSV readers, the parse loop becomes a loop over `allData` that fills a `List<ConsumptionData>` (or `List<ProductionData>`). It uses the same `row[2]` substrings and the same `Double.parseDouble(row[3]) / 4`. After it, the entity is constructed with `getFirstUnusedConsumerColor` or `getFirstUnusedProducerColor`, added, and the list is stored in a second loop. The division by 4 is unchanged, so a 2.0 in column 3 is still stored as 0.5. `setMaximum` used to be called on every iteration with `allData.size()`. It is now called once with the list size, which is the same number here.

The XLSX readers take more care, because the row loop carries `date`, `time` and `value` across rows. A row missing a column 3, 4 or 5 cell reuses the previous row's value, and the first data row falls back to epoch zero and 0.0. That behaviour stays exactly as it is. The only difference is that the innermost branch, which fires when a row's cells run out, adds the record to the list instead of writing it to the database. Each `ConsumptionData` receives the current values at construction time, and the variables are reassigned rather than mutated. So the list entries do not change when later rows move the carried values on.

`workbook.close()` used to sit after the storage loop. It can now run as soon as parsing finishes, before the entity is inserted, because the second phase needs nothing from the sheet. The comment in the duplicate branch says the throw skips the close "at the end of the method". That is no longer where the close is, so I reword it to refer to the close after the rows are parsed. The comment above the old final close also has to change, and so does the sentence in the cell-iterator comment that says the record is "stored".

The progress bar in the XLSX readers has an off-by-one today. `recordsCount` is `sheet.getLastRowNum() - 2`, while the data rows run from index 2 through `getLastRowNum()`. That is `getLastRowNum() - 1` rows whenever none are missing. For a sheet whose last row index is 5, the maximum is 3 but four records are stored, so `setSelection` goes to 4, past the maximum. With the records in a list, the natural maximum is the list size, 4, and the bar ends exactly full. This is a visible change, which is why the task mentions it. Like the CSV readers, the XLSX readers now call `setMaximum` once before storing.

Take an example CSV with three data rows where the third has "n/a" in column 3. Today, `addConsumer` runs, the first two consumption records are stored, and `Double.parseDouble` throws on the third. The consumer is left without its final update, and a corrected retry gets "This POD number is already defined". With the new lines, the `NumberFormatException` is raised during the parse loop, before `addConsumer` is reached. Nothing is written, and the corrected file imports normally.

For a workbook whose row 4 has an unparsable time text in column 4, today the consumer and the record for row 2 exist when `Time.valueOf` throws on row 4. The record for row 3 exists too, if rows 2 and 3 parse. The workbook is also left open. With the new lines, the exception comes out of the parse loop with nothing written. The workbook is still left unclosed on that path, as it is today. I do not widen the change to restructure resource handling.

Some edge cases stay as they are. An empty CSV still fails at `allData.get(0)` before the duplicate check. A spreadsheet whose third row is absent still fails at `rowStart.getCell(1)`. The start and end dates are still read from the first and last rows before the check. The progress bar stays hidden again only on success, as before. During the parse phase it is visible but does not move. That is acceptable, because parsing in memory is quick compared with one database insert per row.

Other code needs one new import, `java.util.ArrayList`; `List` is already imported. The class header comment needs a new description of the order of work, so that it says rows are parsed before the insert. The Javadoc on `DuplicatePODException` says the exception is thrown before any rows are added, and that stays true. The CSV comments about the duplicate check running before the insert remain accurate as well.

A test should feed each reader a file whose last data row is malformed and check that no add call reaches `DatabaseConnection`. It should also check that a file with an existing POD and a malformed row still raises `DuplicatePODException`. For a well-formed workbook it should pin the stored values: "1,6" still becomes 0.4, and the carried values fill cells that are missing. It should also check that the progress maximum equals the number of records stored.

@@ -2,9 +2,11 @@
  * Imports a metered energy series for one consumer or producer into the database from either a CSV
  * file or the first sheet of an XLSX workbook. Each reader takes the POD number and the first and
  * last timestamps from the file to set the period. It rejects a POD number already stored, then
- * inserts the new consumer or producer. Next it stores one data record per data row, advancing the
- * progress bar, and finally updates the entity it inserted. Each reading is divided by 4 before it
- * is stored. All database work goes through static DatabaseConnection methods.
+ * parses every data row. Only when the whole file has parsed does it insert the new consumer or
+ * producer, store one data record per data row while advancing the progress bar, and finally
+ * update the entity it inserted, so a malformed row leaves the database unchanged. Each reading is
+ * divided by 4 before it is stored. All database work goes through static DatabaseConnection
+ * methods.
  */
 package importation;
 
@@ -18,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,26 +89,28 @@
 		if (DatabaseConnection.podNumberExists(podNumber)) {
 			throw new DuplicatePODException("This POD number is already defined");
 		}
-		final Consumer newConsumer = new Consumer(podNumber, consumerName, startDate, startTime, endDate, endTime, 0, 0,
-				1, DatabaseConnection.getFirstUnusedConsumerColor());
-		// The consumer is added before its consumption records and updated again after all of them
-		// are stored.
-		DatabaseConnection.addConsumer(newConsumer);
-		Double value = 0.0d;
-		int currentRecord = 1;
-		final int recordsCount = allData.size();
+		// Every row is parsed before anything is written, so a malformed row rejects the whole
+		// file and leaves the database unchanged.
+		final List<ConsumptionData> records = new ArrayList<>(allData.size());
 		for (final String[] row : allData) {
 			final String strDate = row[2];
 			final Date date = Date.valueOf(strDate.substring(0, 10));
 			final Time time = Time.valueOf(strDate.substring(11, 19));
 			// Each reading is stored as a quarter of the file value; for example, 2.0 in column 3
 			// becomes 0.5.
-			value = Double.parseDouble(row[3]) / 4;
-			final ConsumptionData consumptionData = new ConsumptionData(podNumber, date, time, value);
+			final Double value = Double.parseDouble(row[3]) / 4;
+			records.add(new ConsumptionData(podNumber, date, time, value));
+		}
+		final Consumer newConsumer = new Consumer(podNumber, consumerName, startDate, startTime, endDate, endTime, 0, 0,
+				1, DatabaseConnection.getFirstUnusedConsumerColor());
+		// The consumer is added before its consumption records and updated again after all of them
+		// are stored.
+		DatabaseConnection.addConsumer(newConsumer);
+		// The maximum is the number of data rows, so the bar is full when the last row is stored.
+		progressBar.setMaximum(records.size());
+		int currentRecord = 1;
+		for (final ConsumptionData consumptionData : records) {
 			DatabaseConnection.addConsumptionData(consumptionData);
-			// The maximum is the number of data rows, so the bar is full when the last row is
-			// stored.
-			progressBar.setMaximum(recordsCount);
 			progressBar.setSelection(currentRecord);
 			currentRecord++;
 		}
@@ -138,21 +143,23 @@
 		if (DatabaseConnection.podNumberExists(podNumber)) {
 			throw new DuplicatePODException("This POD number is already defined");
 		}
-		final Producer newProducer = new Producer(podNumber, producerName, startDate, startTime, endDate, endTime, 0,
-				DatabaseConnection.getFirstUnusedProducerColor());
-		DatabaseConnection.addProducer(newProducer);
-		Double value = 0.0d;
-		int currentRecord = 1;
-		final int recordsCount = allData.size();
+		// As in the consumer reader, every row is parsed before the producer is added.
+		final List<ProductionData> records = new ArrayList<>(allData.size());
 		for (final String[] row : allData) {
 			final String strDate = row[2];
 			final Date date = Date.valueOf(strDate.substring(0, 10));
 			final Time time = Time.valueOf(strDate.substring(11, 19));
 			// The same division by 4 as in the consumer reader: 2.0 is stored as 0.5.
-			value = Double.parseDouble(row[3]) / 4;
-			final ProductionData productionData = new ProductionData(podNumber, date, time, value);
+			final Double value = Double.parseDouble(row[3]) / 4;
+			records.add(new ProductionData(podNumber, date, time, value));
+		}
+		final Producer newProducer = new Producer(podNumber, producerName, startDate, startTime, endDate, endTime, 0,
+				DatabaseConnection.getFirstUnusedProducerColor());
+		DatabaseConnection.addProducer(newProducer);
+		progressBar.setMaximum(records.size());
+		int currentRecord = 1;
+		for (final ProductionData productionData : records) {
 			DatabaseConnection.addProductionData(productionData);
-			progressBar.setMaximum(recordsCount);
 			progressBar.setSelection(currentRecord);
 			currentRecord++;
 		}
@@ -188,38 +195,31 @@
 		final Date endDate = Date.valueOf(strEndDate);
 		final Time endTime = Time.valueOf(df.formatCellValue(rowEnd.getCell(4)));
 		if (DatabaseConnection.podNumberExists(podNumber)) {
-			// The workbook is closed here because the throw skips the close at the end of the
-			// method.
+			// The workbook is closed here because the throw skips the close that follows the
+			// parsing of the rows.
 			workbook.close();
 			throw new DuplicatePODException("This POD number is already defined");
 		}
-		final Consumer newConsumer = new Consumer(podNumber, consumerName, startDate, startTime, endDate, endTime, 0, 0,
-				1, DatabaseConnection.getFirstUnusedConsumerColor());
-		DatabaseConnection.addConsumer(newConsumer);
+		// Every data row is parsed before anything is written, so a malformed row rejects the
+		// whole workbook and leaves the database unchanged.
+		final List<ConsumptionData> records = new ArrayList<>();
 		final Iterator<Row> rowIterator = sheet.iterator();
 		// These hold their values across rows. A row without a column 3, 4 or 5 cell reuses the
 		// previous row's value; before the first data row, the values are epoch zero and 0.0.
 		Date date = new Date(0);
 		Time time = new Time(0);
 		Double value = 0.0d;
-		int currentRecord = 1;
-		// Set from the last row index minus 2, not by counting rows.
-		final int recordsCount = sheet.getLastRowNum() - 2;
 		while (rowIterator.hasNext()) {
 			final Row row = rowIterator.next();
 			// Data starts at the third row; the rows before it are headers
 			if (row.getRowNum() > 1) {
 				final Iterator<Cell> cellIterator = row.cellIterator();
 				// The cell iterator returns only cells that exist, and other columns are ignored.
-				// When a row's cells run out, the record built from that row is stored once, and
+				// When a row's cells run out, the record built from that row is kept once, and
 				// the loop moves to the next row.
 				while (true) {
 					if (!cellIterator.hasNext()) {
-						final ConsumptionData consumptionData = new ConsumptionData(podNumber, date, time, value);
-						DatabaseConnection.addConsumptionData(consumptionData);
-						progressBar.setMaximum(recordsCount);
-						progressBar.setSelection(currentRecord);
-						currentRecord++;
+						records.add(new ConsumptionData(podNumber, date, time, value));
 						break;
 					}
 					final Cell cell = cellIterator.next();
@@ -244,8 +244,20 @@
 				}
 			}
 		}
-		// The workbook is closed before the final entity update.
+		// The workbook is closed once every row is parsed, before the consumer is added.
 		workbook.close();
+		final Consumer newConsumer = new Consumer(podNumber, consumerName, startDate, startTime, endDate, endTime, 0, 0,
+				1, DatabaseConnection.getFirstUnusedConsumerColor());
+		DatabaseConnection.addConsumer(newConsumer);
+		// The maximum is the number of parsed records, so the bar is full when the last one is
+		// stored.
+		progressBar.setMaximum(records.size());
+		int currentRecord = 1;
+		for (final ConsumptionData consumptionData : records) {
+			DatabaseConnection.addConsumptionData(consumptionData);
+			progressBar.setSelection(currentRecord);
+			currentRecord++;
+		}
 		DatabaseConnection.updateConsumer(newConsumer);
 		progressBar.setVisible(false);
 		return newConsumer;
@@ -273,21 +285,18 @@
 		final Date endDate = Date.valueOf(strEndDate);
 		final Time endTime = Time.valueOf(df.formatCellValue(rowEnd.getCell(4)));
 		if (DatabaseConnection.podNumberExists(podNumber)) {
-			// Closed before the throw, since the throw skips the close at the end of the method.
+			// Closed before the throw, since the throw skips the close after the rows are parsed.
 			workbook.close();
 			throw new DuplicatePODException("This POD number is already defined");
 		}
-		final Producer newProducer = new Producer(podNumber, producerName, startDate, startTime, endDate, endTime, 0,
-				DatabaseConnection.getFirstUnusedProducerColor());
-		DatabaseConnection.addProducer(newProducer);
+		// As in readConsumerILR, every data row is parsed before the producer is added.
+		final List<ProductionData> records = new ArrayList<>();
 		final Iterator<Row> rowIterator = sheet.iterator();
 		// Carried across rows as in readConsumerILR, so a missing cell repeats the previous row's
 		// value.
 		Date date = new Date(0);
 		Time time = new Time(0);
 		Double value = 0.0d;
-		int currentRecord = 1;
-		final int recordsCount = sheet.getLastRowNum() - 2;
 		while (rowIterator.hasNext()) {
 			final Row row = rowIterator.next();
 			// Data starts at the third row; the rows before it are headers
@@ -295,11 +304,7 @@
 				final Iterator<Cell> cellIterator = row.cellIterator();
 				while (true) {
 					if (!cellIterator.hasNext()) {
-						final ProductionData productionData = new ProductionData(podNumber, date, time, value);
-						DatabaseConnection.addProductionData(productionData);
-						progressBar.setMaximum(recordsCount);
-						progressBar.setSelection(currentRecord);
-						currentRecord++;
+						records.add(new ProductionData(podNumber, date, time, value));
 						break;
 					}
 					final Cell cell = cellIterator.next();
@@ -324,8 +329,18 @@
 				}
 			}
 		}
-		// Closed after the last record is stored and before updateProducer.
+		// Closed once every row is parsed and before the producer is added.
 		workbook.close();
+		final Producer newProducer = new Producer(podNumber, producerName, startDate, startTime, endDate, endTime, 0,
+				DatabaseConnection.getFirstUnusedProducerColor());
+		DatabaseConnection.addProducer(newProducer);
+		progressBar.setMaximum(records.size());
+		int currentRecord = 1;
+		for (final ProductionData productionData : records) {
+			DatabaseConnection.addProductionData(productionData);
+			progressBar.setSelection(currentRecord);
+			currentRecord++;
+		}
 		DatabaseConnection.updateProducer(newProducer);
 		progressBar.setVisible(false);
 		return newProducer;
